setupHeaders calls the token source for every request, even when useToken is false and the token is then thrown away. Such a request waits for a token it never sends, and it fails whenever fetching the token fails. Rework setupHeaders so that a request without a token does not depend on the token source at all, not even on its type. Also separate the token and language rules from the assembly of the request, and stop repeating the config cast at each lookup. The headers that are sent, their values and defaults must stay as they are.

Today setupHeaders casts tokenSource to TokenRemoteSource and calls fetchToken() unconditionally. The useToken flag only comes into play later, in the condition authToken.isNotEmpty() && useToken that guards the "token" header. By then the call has been made, so useToken decides whether the token is sent, but not whether it is fetched.

That matters because fetchToken() runs inside a suspend function and, going by the name TokenRemoteSource, probably reaches a remote service. A request with useToken false therefore waits for a result it discards, and any exception from fetchToken() stops the request before its headers are attached. The requests that pass false are probably the ones made before a token exists, such as signing in, and those should least depend on fetching one.

The cause is that the body resolves the token, language and host header first and applies the rules afterwards. The same shape makes the function awkward to read. The config cast is written out at each lookup, resolvedLanguage is a var only so that "hk" can be overwritten with "tw", and the rule for the token header depends on a flag tested far from the fetch. I want each rule to sit beside the value it governs, with the main function left to assemble the request.

The smallest fix would be to wrap the fetch in a check of useToken and return an empty string otherwise. That works, but an empty string would then mean both "not wanted" and "nothing available", and the later condition would still have to test for it. I prefer a nullable authToken. A private resolveToken returns null for an empty token, setupHeaders uses null when useToken is false, and the header is put only when the value is not null. The two reasons for leaving the header out then meet in one check.

The language rule moves into a private resolveLanguage, which reads "language99", falls back to "in" and maps exactly "hk" to "tw". I keep that comparison exact on purpose: "HK" is sent as "HK" today, and changing what the server receives is a separate decision. The config cast becomes a single settings reference at the top of the function. It is still the first thing that can fail, so a config of the wrong type throws ClassCastException before anything is read, as it does now. I keep the lookup order too: the base URL, then the token when it is wanted, then the language and HOST_HEADER, and finally agent and version.

Take useToken false with a source whose fetchToken() would return "abc". Under the present lines fetchToken() runs, authToken is "abc", the condition is false and no "token" header is put. Under the new lines authToken is null without fetchToken() being called, and again no "token" header is put. If fetchToken() throws instead, the present function throws with it, while the new one goes on to build the headers. With useToken true and "abc", both versions put "abc"; with useToken true and an empty token, both leave the header out.

One further difference is visible to callers. The cast of tokenSource now happens only when useToken is true, so a TokenRepository of another type no longer causes a ClassCastException for a request without a token. I think this follows directly from the goal, since a source that is not used should not have to be of a particular type. The KDoc currently says that the casts throw unless both arguments have the expected types, so it has to state the new condition. The comment above the token header also needs rewording, because the check below it no longer mentions useToken.

The risk I would check before merging is whether fetchToken() does something that other code relies on, such as refreshing a stored token as a side effect. If a request with useToken false is today what keeps that token fresh, the refresh would now wait for the first request that asks for a token. That would be an accidental dependency, but it is worth a look at TokenRemoteSource.

Tests should use a token source that counts its calls or throws. With useToken false, fetchToken() must never be called and the request must still get its "dev", "Accept-Language", "agent" and "version" headers. With useToken true, a non-empty token must be sent, an empty one must leave the header out, and an exception must still reach the caller. For the language, a stored "hk" must give "tw", a missing value "in", and "HK" must pass through unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * Copies the protocol, host and port of the configured base URL into the request and appends the
- * common headers. The casts throw ClassCastException unless config is a CacheRepository and
- * tokenSource a TokenRemoteSource.
+ * common headers. Throws ClassCastException unless config is a CacheRepository. The token source is
+ * used only when useToken is true; it must then be a TokenRemoteSource, or the same exception is
+ * thrown.
  */
 internal suspend fun setupHeaders(
     config: DataStoreRepository,
@@ -20,8 +21,11 @@
     useToken: Boolean,
     request: RequestBuilder
 ) {
+    // All settings are read through this one reference.
+    val settings = config as CacheRepository
+
     // 1. Resolve base URL (a missing value becomes the text "null")
-    val resolvedUrl = (config as CacheRepository).get("BASE_URL").toString()
+    val resolvedUrl = settings.get("BASE_URL").toString()
 
     // 2. Parse the base URL
     val parsedUrl = UrlBuilder().apply { setUrl(resolvedUrl) }.build()
@@ -29,31 +33,25 @@
     // 3. Take the protocol of the parsed URL
     val protocol = parsedUrl.protocol
 
-    // 4. Resolve token string and language
-    val authToken = (tokenSource as TokenRemoteSource).fetchToken()
+    // 4. Resolve the token, but only for a request that asks for one
+    val authToken = if (useToken) resolveToken(tokenSource) else null
 
-    var resolvedLanguage = (config as CacheRepository).get("language99") ?: "in"
-
-    val customHostHeader = (config as CacheRepository).get("HOST_HEADER")
-
-    // 5. Normalize language code
-    if (resolvedLanguage == "hk") {
-        // Only the exact value "hk" is mapped; any other code is sent as stored.
-        resolvedLanguage = "tw"
-    }
+    // 5. Resolve the language and the optional host header
+    val resolvedLanguage = resolveLanguage(settings)
+    val customHostHeader = settings.get("HOST_HEADER")
 
     // 6. Build the header map
     val headerMap = PaymentDetails()
 
-    // Both an empty token and useToken false leave the header out entirely rather than sending it
-    // blank.
-    if (authToken.isNotEmpty() && useToken) headerMap.put("token", authToken)
+    // authToken is null both for an empty token and for useToken false. Either way the header is
+    // left out entirely rather than sent blank.
+    if (authToken != null) headerMap.put("token", authToken)
 
     headerMap.put("dev", "2")
 
     headerMap.put("Accept-Language", resolvedLanguage)
-    headerMap.put("agent", (config as CacheRepository).get("agent") ?: "1.0")
-    headerMap.put("version", (config as CacheRepository).get("version") ?: "1.0")
+    headerMap.put("agent", settings.get("agent") ?: "1.0")
+    headerMap.put("version", settings.get("version") ?: "1.0")
 
     // 7. Conditionally add host header
     val resolvedHost = customHostHeader
@@ -72,3 +70,17 @@
     request.url.port = parsedUrl.port
     request.headers.appendAll(headers)
 }
+
+/**
+ * Fetches the token and returns null when it is empty. Throws ClassCastException unless tokenSource
+ * is a TokenRemoteSource.
+ */
+private suspend fun resolveToken(tokenSource: TokenRepository): String? =
+    (tokenSource as TokenRemoteSource).fetchToken().takeIf { it.isNotEmpty() }
+
+/** Returns the language code to send, "in" when none is stored. */
+private suspend fun resolveLanguage(settings: CacheRepository): String {
+    val storedLanguage = settings.get("language99") ?: "in"
+    // Only the exact value "hk" is mapped; any other code is sent as stored.
+    return if (storedLanguage == "hk") "tw" else storedLanguage
+}
